Starting a new walk recording does not give a clean slate. The reset helper puts the times, coordinates and split totals back to their start values but deliberately keeps the recorded coordinate pairs, the list of map points and the paused flag. The pairs are what gets sent as the walk's coordinates, so pairs from an earlier walk can be sent again with the next one unless every caller remembers to empty these shared values by hand. I want an option on the existing reset that also drops the recorded track and the paused state. Today's plain reset must keep behaving exactly as it does now.

Today clearRecording puts every RECORDING_*, PAUSE_RECORDING_* and SPLIT_* field back to its declared start value. That means empty strings for the times, 0.0 for the coordinates, and 0 for SPLIT_TIME and SPLIT_METER. Its own comment says that arrayRecording, listLatLng and isRecordingPaused are left as they are. So "clear the recording" in this class means clearing the bookkeeping around a walk, not the walk's points.

That gap matters because arrayRecording is the payload. calculateSplitMeter appends two [latitude, longitude] string pairs to it each time a move is longer than 5 m. I know the map options screen sends BMACUtils.arrayRecording.toString() as the coordinates field, next to the duration and distance. Nothing in the reset touches that array, so it keeps growing across walks for the whole life of the process.

Here is a concrete case. Suppose one walk has two moves over 5 m. After it, arrayRecording holds four pairs. With today's clearRecording(), SPLIT_METER drops to 0 but the four pairs stay. If the next walk has one qualifying move, it adds two more pairs, and the coordinates sent for that second walk hold six pairs, four of which belong to the first walk. With the new full reset the four pairs are gone after clearing, and the second walk sends exactly its own two pairs. SPLIT_METER ends at 0 in both cases, because that part of the reset does not change.

The same applies to listLatLng, which is a shared static list of map points, and to isRecordingPaused. If a walk ends while paused and the flag is not reset, the next one starts out looking paused. Each caller can fix this by hand today, but then each one has to know which three statics to touch and how. It belongs next to the rest of the reset.

I could simply make clearRecording() clear everything. I don't want to, because its present behaviour is documented right in the method, and some callers probably clear between segments of one walk, where keeping the track is the point. Changing what an existing call does would silently drop points there. So the no-argument clearRecording() stays and delegates to a new clearRecording(boolean clearTrack) with false. It resets exactly the same fields as before and nothing more.

clearRecording(true) runs the same field resets and then also drops the track. I put the track part in its own public clearRecordedTrack() so that a caller who only wants to throw away the points, for example after a failed upload has been given up, does not have to also wipe the times and split totals. The boolean overload then reads as "the usual reset, plus the track", which matches how the option is meant to be used.

For arrayRecording there is a wrinkle. org.json.JSONArray has no clear method, and removing items one by one through remove(int) needs a newer API level than the rest of this class relies on. I assign a fresh new JSONArray() instead. Code that reads BMACUtils.arrayRecording each time, as the upload does, sees the empty array from then on. Code that kept a reference to the old array would still see the old pairs. I say so in the comment rather than hide it. listLatLng is different: it is an ArrayList, and someone may hold it, for instance a map overlay. So I empty it in place with clear() instead of replacing it, and every holder sees it empty. isRecordingPaused simply goes back to false, its declared start value.

The order inside clearRecording(boolean) follows the existing reset. All the field assignments stay as they are. The track is cleared after SPLIT_METER is zeroed, only when clearTrack is true. Nothing in the reset depends on the track, and nothing in the track reset depends on the fields, so the order has no effect on the result. Keeping the old block intact just makes it clear that the false branch is byte-for-byte the old behaviour.

Several comments become wrong or incomplete once this exists, and I fix them alongside. The class header says the recording fields are reset together by clearRecording; it should now also mention that the track and pause flag can be dropped. The comment inside the reset that says the three values are left alone has to say they are only reset when clearTrack is true. The doc on arrayRecording should say it accumulates until a full reset. listLatLng and isRecordingPaused have no comment at all, so I add short ones that say which reset touches them. In calculateSplitMeter the note on adding points gains one line saying the pairs pile up until the full reset runs. The comment on the RECORDING_* fields still holds, since clearRecording restores exactly those values in both variants.

Edge cases are mild. Calling clearRecording(true) on an already empty track is harmless: a new empty array, clear() on an empty list, and false stays false. Calling clearRecordedTrack() in the middle of a walk is allowed. The next qualifying move in calculateSplitMeter then starts filling the new array from zero, and SPLIT_METER keeps its running total, because only clearRecording zeroes it. These statics are not synchronised today, and this change does not try to make them so. A reset racing with a location update behaves no better or worse than the existing reset.

No wire format changes. The coordinates field is still a JSONArray of string pairs built the same way, only without leftovers from earlier walks. No names that other code uses are renamed. clearRecording() keeps its signature and its effect, and arrayRecording, listLatLng and isRecordingPaused keep their names and types, so every current read of them still compiles.

A test should pin down both paths. With the plain call: after two qualifying calculateSplitMeter calls, arrayRecording.length() is 4; after clearRecording() it is still 4, listLatLng keeps its size, and a set isRecordingPaused stays true, while SPLIT_METER and the RECORDING_* fields are back at their start values. With the full reset: after clearRecording(true), arrayRecording.length() is 0, a list reference taken before the call is empty, and isRecordingPaused is false. A last case calls clearRecordedTrack() alone and checks that SPLIT_METER keeps its value while the track is emptied.

@@ -5,7 +5,8 @@
  * name, SDK level, app version, UTC offset), check emails and show a one-button dialog. Distances
  * come from one haversine routine, distFrom, used by calculateMeter, calculateDistanceInMeters and
  * calculateSplitMeter. Recording fields are filled by callers, read by calculateSplitMeter and
- * reset together by clearRecording. Being static, they are shared by every caller in the process.
+ * reset together by clearRecording, which can also drop the recorded track and the pause flag so
+ * a new walk starts empty. Being static, they are shared by every caller in the process.
  */
 package com.melnolio.utils;
 
@@ -408,11 +409,22 @@
     public static double SPLIT_METER = 0;
 
     /**
-     * This method is used for Clearing Recording
+     * This method is used for Clearing Recording; the recorded track and the pause flag are kept,
+     * as before.
      */
     public static void clearRecording() {
+        clearRecording(false);
+    }
+
+    /**
+     * Clears the recording and, when asked, also the recorded track.
+     *
+     * @param clearTrack true to also empty arrayRecording and listLatLng and to reset
+     *                   isRecordingPaused, so the next walk starts without points of the last one
+     */
+    public static void clearRecording(boolean clearTrack) {
         // Resets every recording, pause and split field to its declared start value;
-        // arrayRecording, listLatLng and isRecordingPaused are left as they are.
+        // arrayRecording, listLatLng and isRecordingPaused are only reset when clearTrack is true.
         RECORDING_START_TIME = "";
         RECORDING_END_TIME = "";
         RECORDING_START_LATITUDE = 0.0;
@@ -429,6 +441,23 @@
 
         SPLIT_TIME = 0;
         SPLIT_METER = 0;
+
+        if (clearTrack) {
+            clearRecordedTrack();
+        }
+    }
+
+    /**
+     * Drops the points of the recorded track and the pause flag; the recording times, coordinates
+     * and split totals are left as they are.
+     */
+    public static void clearRecordedTrack() {
+        // JSONArray offers no clear, so a fresh one replaces it; code that reads arrayRecording
+        // through this class sees the empty one, a reference kept to the old one does not.
+        arrayRecording = new JSONArray();
+        // Emptied in place, so any reference already held elsewhere sees the list empty too.
+        listLatLng.clear();
+        isRecordingPaused = false;
     }
 
     /**
@@ -449,6 +478,10 @@
 
 
     public static boolean reloadMap = true;
+    /**
+     * Points of the current track; kept by clearRecording() and emptied in place by
+     * clearRecording(true) and clearRecordedTrack.
+     */
     public static ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
 
     /**
@@ -515,9 +548,14 @@
         return (float) dist;
     }
 
+    /**
+     * True while the recording is paused; set back to false by clearRecording(true) and
+     * clearRecordedTrack, left as it is by clearRecording().
+     */
     public static boolean isRecordingPaused = false;
     /**
-     * Shared list of [latitude, longitude] string pairs appended by calculateSplitMeter.
+     * Shared list of [latitude, longitude] string pairs appended by calculateSplitMeter; it grows
+     * until clearRecording(true) or clearRecordedTrack replaces it with an empty one.
      */
     public static JSONArray arrayRecording = new JSONArray();
 
@@ -536,7 +574,8 @@
         float convert = distFrom(lat1, long1, lat2, long2);
         SPLIT_METER = SPLIT_METER + convert;
         // Only moves over 5 m add points: two pairs, the pause start and pause end coordinates
-        // written as strings such as "52.1", not the four arguments.
+        // written as strings such as "52.1", not the four arguments. The pairs pile up across
+        // walks until clearRecording(true) or clearRecordedTrack runs.
         if (convert > 5) {
             JSONArray array = new JSONArray();
             array.put("" + PAUSE_RECORDING_START_LATITUDE);
